The bind method in the poster item binding is harder to read than it needs to be. It repeats the same find, null-check and bail-out sequence three times and leans on a labelled block plus a shared mutable id variable to work out which view was missing. Adding another required child means copying that sequence again and keeping the id assignment in step with it. Each required lookup should read as a single statement, with the same lookup order, the same exception type and the same message for the first missing view as today.

Today bind declares an int id before a labelled block named missingId. Inside the block, for each of the three required children, it assigns the child's resource id to id, calls ViewBindings.findChildViewById(rootView, id), and breaks out of the block if the result is null. If all three are found, it casts the root to ConstraintLayout and returns a new binding. After the block, which is reached only through a break, it turns whatever id holds into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is structural. The same three-step pattern appears three times. The way the failing id is reported depends on id being reassigned before every lookup and left alone afterwards. The labelled block exists only to jump to a shared throw. The comment inside bind has to explain that id holds the last id tried, which shows how indirect this is. Adding a fourth required child means copying the sequence again, and forgetting the id assignment would silently report the wrong view.

I plan to move the find, check and throw into one private static generic helper that takes the root and an id and returns the typed child or throws. bind then becomes three declarations and the return. Because each call throws as soon as its view is missing, the short-circuit that the labelled break gave us comes for free. Later ids are still never searched, and the id in the message is always the one that was looked up, with no shared variable to keep in step.

I considered a smaller tidy-up that keeps the labelled block but hides the repetition behind a loop over an id array. I rejected it. The three results have different static types, CardView, ImageView and TextView, and they feed the constructor positionally. A loop would force either casts at the call site or an untyped array of views, which is worse than what is there now. A generic helper whose type parameter is bounded by View keeps the typing that findChildViewById already gives, since that method is itself generic and the file already assigns its result straight to the concrete view types. Inside the helper the result is assigned to T. At each call site T is inferred from the declared local type, so no casts appear in bind.

The exception must stay exactly as it is. The helper uses rootView.getResources().getResourceName(id) and the same "Missing required view with ID: ".concat(missingId) expression, and throws NullPointerException, so the type and text callers might match on do not change. Order also stays the same: cv_container first, then iv_poster, then tv_poster_heading, each one only after the previous one succeeded.

Here is an example with cv_container present and iv_poster absent. Under the present lines, id becomes R.id.cv_container, the card is found, id becomes R.id.iv_poster, the lookup returns null, the break leaves id at R.id.iv_poster, and the message names the iv_poster resource, probably in the usual package:id/iv_poster form. tv_poster_heading is never searched. Under the new lines, the first helper call returns the card and the second call finds null. It resolves R.id.iv_poster to the same resource name and throws the same NullPointerException with the same text. The third call is never reached. When all three children are present, both versions return a binding built from the cast root and the three views.

The ClassCastException path does not change either. The cast of rootView to ConstraintLayout still happens only after all three lookups succeed, so a root of the wrong type that is also missing a child still fails with the NullPointerException first, as it does now. I keep the comment above the cast. I replace the comment about id holding the last id tried, because that variable no longer exists, with one stating that each lookup throws for the first missing view.

The public surface stays as it is. The constructor keeps its four parameters, including the cvContainer argument it does not store, since other code may construct the binding directly. bind and inflate keep their signatures. The header comment and the constructor's javadoc, which say bind finds the three ids in order, throws for the first absent one and calls the constructor only once all three were found, remain true. The helper is private, so nothing outside the class can come to depend on it. The adapter inflates the binding through inflate and reads tvPosterHeading, and neither path changes.

The helper's parameters take @NonNull on the root, like bind's, and the return is @NonNull, which is accurate because the method never returns null. I leave the id parameter as a plain int to match how the file already passes ids to findChildViewById, rather than adding an annotation import for a private method.

A test should inflate a layout that lacks each of the three ids in turn and assert a NullPointerException whose message is "Missing required view with ID: " plus the resource name of that specific id. Most useful is a layout missing both iv_poster and tv_poster_heading, where the message must name iv_poster to pin the order. A layout with all three children under a ConstraintLayout should yield a binding whose ivPoster and tvPosterHeading are the found views, and a layout with all three under a non-ConstraintLayout root should still throw ClassCastException.

@@ -64,33 +64,27 @@
 
     @NonNull
     public static PosterItemBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        // id holds the last id tried. For example, with cv_container present but iv_poster absent,
-        // the break leaves id at R.id.iv_poster, and tv_poster_heading is never searched.
-        missingId: {
-            id = R.id.cv_container;
-            CardView cvContainer = ViewBindings.findChildViewById(rootView, id);
-            if (cvContainer == null) {
-                break missingId;
-            }
+        // Each lookup throws for the first missing view. For example, with cv_container present
+        // but iv_poster absent, the message names iv_poster and tv_poster_heading is never searched.
+        CardView cvContainer = requireChild(rootView, R.id.cv_container);
+        ImageView ivPoster = requireChild(rootView, R.id.iv_poster);
+        TextView tvPosterHeading = requireChild(rootView, R.id.tv_poster_heading);
 
-            id = R.id.iv_poster;
-            ImageView ivPoster = ViewBindings.findChildViewById(rootView, id);
-            if (ivPoster == null) {
-                break missingId;
-            }
+        // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+        return new PosterItemBinding((ConstraintLayout) rootView, cvContainer, ivPoster, tvPosterHeading);
+    }
 
-            id = R.id.tv_poster_heading;
-            TextView tvPosterHeading = ViewBindings.findChildViewById(rootView, id);
-            if (tvPosterHeading == null) {
-                break missingId;
-            }
-
-            // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-            return new PosterItemBinding((ConstraintLayout) rootView, cvContainer, ivPoster, tvPosterHeading);
+    /**
+     * Finds the child with the given id under rootView, or throws a NullPointerException naming
+     * that id's resource when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
